The piece-upload tests repeat the same plumbing. Each test that uploads a real file fetches an application context only to hand it on, then casts an untyped outcome before comparing the file id. When an upload fails or never answers, that cast breaks with an exception that hides the reported code and message. Joining the received pieces also takes more array handling than it needs. Please simplify this so each test shows only its file, its server behaviour and its checks, and an unexpected failure states its reason. Every existing check must stay.

The helper upload returns an Object that carries one of three things: an UploadResult on success, a string of the form "code message" on failure, or null when neither callback arrives in time. That is a reasonable shape for the one test that expects a failure, since brokenUploadResumesWhereItStopped looks at the first run and wants a String. For every run that is meant to succeed it is awkward, because the caller has to cast before it can ask for the file id.

The cast is repeated in four tests, always as the same comparison of "F9" with getFileID(). The repetition is a small nuisance; what it does on a bad day is worse. If the upload fails, the value is a String, so the cast throws a ClassCastException that talks about two class names. The code and message that upload carefully put together never reach the person reading the test output.

Take a run whose listener gets code 102 and message "bad file". Under the present lines result is "102 bad file", and the expression that casts it to UploadResult throws before assertEquals compares anything. The report then says that a String is not an UploadResult. With a type check in front, the same run ends in an AssertionError whose message is "102 bad file", which is what I want to read first.

The timeout case is similar. Today a null passes the cast and getFileID() then throws a NullPointerException. With the check in front, null is not an instance of UploadResult, so the assertion fails with the text "null". That is terse, but it agrees with the comment at the end of upload, which says null stands for no answer in time. The test fails in both cases; only the kind of failure and its text differ.

So I want one helper for uploads that are expected to succeed. It calls upload, asserts that the outcome is an UploadResult with String.valueOf of the outcome as the message, and then compares the file id with "F9". The message pattern is not new here: the resume test already passes String.valueOf(first) to assertTrue when it checks for a String. The four successful runs become a single call each.

I considered making upload itself assert success and return an UploadResult. That would take away the failure string the resume test needs for its first run, or force a second way to collect failures. Keeping upload as the neutral runner and putting the success check on top leaves the expected-failure path alone. A small class holding either result or failure would also work, but it is more machinery than one failing run justifies.

The second repetition is the context. Each of these four tests starts by fetching it from ApplicationProvider, and then only passes it to write and upload. It says nothing about the case under test. Both helpers can fetch it themselves, as a local variable with the same name as the parameter they have now, so their bodies can go on using it as they do. Both are private, so no code outside the class can be calling them with the old parameters.

A field filled once per test would be the other obvious place for the context. I prefer the local variable, because write and upload are static and a field would either make them instance methods or remain a parameter anyway. Asking the provider twice in a test should be harmless: within one test it should hand back the same application, so write and upload still work with the same files directory.

The received helper is the last piece of needless work. It starts from an empty array and, for each piece, allocates a longer copy, copies the piece onto its tail and reassigns the variable. For the 700000-byte file the intermediate arrays are 307200, 614400 and 700000 bytes long. A ByteArrayOutputStream does that bookkeeping itself: it takes the same three pieces in the same order and toByteArray gives the same 700000 bytes. With no pieces stored, both forms give an empty array.

I keep the loop inside the synchronized block, because the lock around the map is there for a reason that has nothing to do with how the bytes are joined. The three-argument write of ByteArrayOutputStream declares no checked exception, so received needs no throws clause. Arrays appears to serve only the copying here, so its import should go while the stream's import comes in; compiling the class settles whether anything else relies on it.

None of the checks may get weaker. The large file still has to give three pieces, the same bytes and an existing local file. The resumed upload still has to show ten pieces after the first run, and the file id is still compared before the request count of 1. The busy server case still compares fileRequests with busyFileRequests + 1. I could add a byte comparison to that last test too, but this is a simplification, and its subject is the repeated request for a file id. I also leave aLastPieceOfOneByteGoesUpToo with its 307202 bytes, although its name speaks of one byte; that mismatch is a separate question.

No further test is needed for the helper, since the four successful uploads run through it. What I would check by hand is the failing side: making one of those tests expect success while the server refuses pieces should print the code and message rather than a cast error. The comment at the end of upload also needs a slight adjustment, because the place that notices a null is now the caller's check of the outcome's type.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -172,7 +172,8 @@
         return content;
     }
 
-    private static File write(Context context, String name, byte[] content) throws IOException {
+    private static File write(String name, byte[] content) throws IOException {
+        Context context = ApplicationProvider.getApplicationContext();
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -181,7 +182,8 @@
     }
 
     /** Uploads the file in pieces; the result, or the failure as "code message". */
-    private static Object upload(Context context, File file, int strategy) throws InterruptedException {
+    private static Object upload(File file, int strategy) throws InterruptedException {
+        Context context = ApplicationProvider.getApplicationContext();
         UploadData data = new UploadData();
         data.setLocalfilePath(file.getAbsolutePath());
         data.setObserverKey(file.getAbsolutePath());
@@ -218,34 +220,38 @@
             Thread.sleep(20);
         }
         // A failure wins over a result; if neither arrives in time, null is returned and the test
-        // fails where it first uses the value.
+        // fails where it checks the type of the outcome.
         return failure[0] != null ? failure[0] : result[0];
     }
 
+    /** Uploads the file in pieces and checks that the upload completes with the server's file id. */
+    private static void uploadSuccessfully(File file, int strategy) throws InterruptedException {
+        Object result = upload(file, strategy);
+        // The message shows the failure's code and text, or "null" if no callback came in time.
+        assertTrue(String.valueOf(result), result instanceof UploadResult);
+        assertEquals("F9", ((UploadResult) result).getFileID());
+    }
+
     private byte[] received() {
-        // Appends the pieces in ascending offset order into a growing copy.
-        byte[] joined = new byte[0];
+        // Appends the pieces in ascending offset order.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         synchronized (pieces) {
             for (byte[] piece : pieces.values()) {
-                byte[] next = Arrays.copyOf(joined, joined.length + piece.length);
-                System.arraycopy(piece, 0, next, joined.length, piece.length);
-                joined = next;
-            }
-        }
-        return joined;
+                joined.write(piece, 0, piece.length);
+            }
+        }
+        return joined.toByteArray();
     }
 
     @Test
     public void largeFileGoesUpInCheckedPieces() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // 700000 bytes in 307200-byte pieces make 307200 + 307200 + 85600, hence three stored
         // pieces.
         byte[] content = content(700000);
-        File file = write(context, "clip.mp4", content);
-
-        Object result = upload(context, file, 2);
-
-        assertEquals("F9", ((UploadResult) result).getFileID());
+        File file = write("clip.mp4", content);
+
+        uploadSuccessfully(file, 2);
+
         assertEquals(3, pieces.size());
         assertArrayEquals(content, received());
         assertTrue(file.exists());
@@ -253,27 +259,24 @@
 
     @Test
     public void aLastPieceOfOneByteGoesUpToo() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // A few bytes over one full piece, so a very short last piece must follow the full one.
         byte[] content = content(307202);
-        File file = write(context, "short.mp4", content);
-
-        Object result = upload(context, file, 2);
-
-        assertEquals("F9", ((UploadResult) result).getFileID());
+        File file = write("short.mp4", content);
+
+        uploadSuccessfully(file, 2);
+
         assertArrayEquals(content, received());
     }
 
     @Test
     public void brokenUploadResumesWhereItStopped() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         byte[] content = content(3500000);
-        File file = write(context, "long.mp4", content);
+        File file = write("long.mp4", content);
         // 3072000 is 10 × 307200, so the first ten pieces are stored and the eleventh, at offset
         // 3072000, gets A99999; the first run must end as a failure string with ten pieces kept.
         rejectFrom = 3072000L;
 
-        Object first = upload(context, file, 2 | 32768);
+        Object first = upload(file, 2 | 32768);
         assertTrue(String.valueOf(first), first instanceof String);
         assertEquals(10, pieces.size());
 
@@ -281,24 +284,21 @@
         // The second run, with the same path and strategy, must finish without another
         // /upload_request (fileRequests stays 1) and still leave the joined pieces equal to the
         // whole file.
-        Object second = upload(context, file, 2 | 32768);
-
-        assertEquals("F9", ((UploadResult) second).getFileID());
+        uploadSuccessfully(file, 2 | 32768);
+
         assertEquals(1, fileRequests);
         assertArrayEquals(content, received());
     }
 
     @Test
     public void busyServerIsAskedAgainForTheFileId() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File file = write(context, "busy.mp4", content(307200));
+        File file = write("busy.mp4", content(307200));
         // Two 503 answers before a 200, so the upload has to ask three times, and fileRequests
         // records that.
         busyFileRequests = 2;
 
-        Object result = upload(context, file, 2);
-
-        assertEquals("F9", ((UploadResult) result).getFileID());
+        uploadSuccessfully(file, 2);
+
         assertEquals(busyFileRequests + 1, fileRequests);
     }
 
